When a command intent carries both a "command" extra and a command action that disagree, the receiver runs whichever branch comes first in its chain, not what the sender asked for. The extra should decide when it is present, with the action used only otherwise.

Today most branches of the if/else chain test the extra or the action, so a single intent can satisfy several branches. The chain order decides the outcome, not the sender. Next is tested first, then previous, togglepause, pause and so on. Take an intent whose action is "com.mitara.drivingmode.music.musicservicecommand.next" and whose extra is "pause". The next branch matches on the action and calls service.next(true). The pause the sender named in the extra never runs, and playRequested stays set. The comment that the extra is checked "before" the action within a branch does not help, because across branches the action of an earlier branch still beats the extra of a later one.

I want a clear rule: the extra is the explicit command, so it wins whenever it is present. Once the extra has been read and logged, I set the local action to null when cmd is non-null. The branch conditions can then stay exactly as they are. Rewriting every condition as "cmd present ? cmd test : action test", or mapping actions to command names first, would touch every branch to get the same effect. Nulling the local keeps the change in one spot and leaves the logged values intact, because the debug line runs first.

Intents with only an action, like the media-button style ones, carry no extra, so cmd is null and they behave as before. An action-only "...togglepause" still reaches the togglepause branch. Intents with only the extra are unaffected too. The one other behaviour that changes is an intent that carries an unrecognised extra alongside a valid action. It is now ignored rather than run by its action, which fits "unmatched commands are ignored". The header comment and the in-method comment both describe the matching rule, so both need rewording.

A test should send action next with extra "pause" and assert that pause runs and playRequested ends false, not next. It should also check that action-only and extra-only intents still dispatch as they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns broadcast commands into calls on the owning service. A command matches either the
- * "command" string extra or the intent action, and the first matching branch wins. Unmatched
- * commands are ignored. Every pause path also clears playRequested.
+ * Turns broadcast commands into calls on the owning service. A command comes from the
+ * "command" string extra when that extra is present, and from the intent action otherwise;
+ * the first matching branch wins. Unmatched commands are ignored. Every pause path also clears
+ * playRequested.
  */
 package com.mitara.drivingmode.smartisanmusic.service;
 
@@ -23,8 +24,14 @@
         String action = intent.getAction();
         String cmd = intent.getStringExtra("command");
         Logger.debug("SERVICE ... onReceive(action,cmd) : " + action + " : " + cmd);
-        // Within each branch the extra is checked before the action. "play", "stop" and
-        // "togglefavorite" have no action form, so they work only through the extra.
+        // The extra takes precedence over the action. Without this, an intent carrying both would
+        // run whichever branch comes first in the chain, e.g. extra "pause" on the "next" action
+        // would skip to the next track instead of pausing.
+        if (cmd != null) {
+            action = null;
+        }
+        // "play", "stop" and "togglefavorite" have no action form, so they work only through the
+        // extra.
         if ("next".equals(cmd)
                 || "com.mitara.drivingmode.music.musicservicecommand.next".equals(action)) {
             service.next(true);
